The app-start tests save a picture of the main screen, so its layout can be checked by eye after a run. The guide, which is what a new user meets first, gets no such picture, and a layout mistake in either of its two steps can go unnoticed.

We want a test run to leave a PNG of the guide's level step and one of its amount step next to the main screen's picture, which keeps its name and place. The run should also fail if a picture cannot be encoded, or if both guide pictures come out identical.

The drawing code sits inline in `startShowsMainScreen`. It takes `main.window.decorView`, creates a bitmap of the view's size, draws the view into it and writes `target/screen-main.png`. Nothing in that sequence depends on `MainActivity` except the variable it starts from and the fixed file name. The guide is missing simply because the code is written for one activity and one name.

The other weakness is in how the file is written. `bitmap.compress` returns a Boolean, and the present line throws it away. If encoding returns false, the test still passes and leaves an empty or broken PNG under `target`. The existing comment admits that the test asserts nothing beyond the text wait. Since the picture is the whole product of this test, an encoding failure ought to be a test failure.

I will move the drawing into a private function, `saveScreen`, that takes an `Activity` and a short name and returns the written `File`. Copying the block into a guide test would be quicker, but then the size handling and the encoding check would exist twice, or three times with both guide steps. Taking an `Activity` rather than a `View` keeps the calls short, because every picture is of a whole window. The parameter type needs an import of `android.app.Activity`.

The guide pictures get a test of their own, `guideShowsBothSteps`. I could add the calls to a test that already walks through the guide, but then a drawing problem in one of the guide's views would surface as a failure about navigation or stored values. A separate test says plainly what broke. It costs a few repeated lines to reach the second step, which I accept.

Timing matters for both pictures. The level rows are filled asynchronously, so the test waits until `rvLevel.childCount` is 3 before it saves the first one; otherwise the PNG could show an empty list. It then picks `初中`, presses `下一步`, and waits until `开始学习` is among the texts before it saves the second.

The two files should also be compared, because a picture that is written but wrong is otherwise only caught by a person. If the guide were still drawn on its first step, both PNGs would hold the same bytes, and the test should fail then. The same comparison catches a window without a layout: a size of 0 by 0 is raised to 1 by 1, and two such one-pixel pictures would most likely be identical. I do not compare against stored reference pictures, since font and renderer differences would probably make those fragile.

Concretely, `saveScreen(main, "main")` writes `target/screen-main.png`, the same path as today, with the same bitmap configuration and quality of 100. With `"guide-level"` and `"guide-amount"` it writes `target/screen-guide-level.png` and `target/screen-guide-amount.png`, which no present line produces. If `compress` returns false for the main screen, today's test goes on to print the texts and passes, whereas the new `assertTrue` fails it. The printed line with the main screen's texts stays.

Two comments have to follow the code. The one saying the main-screen test asserts nothing becomes false, so it should now say that the test checks the encoding and nothing else about the picture. The file's opening comment should mention the saved PNGs, so that someone looking for them knows where they come from. What still has to be checked by running it is that the guide's own views, the amount wheel above all, draw cleanly onto a plain bitmap `Canvas`; they probably do, as the main window is already drawn that way.

@@ -2,10 +2,12 @@
  * Robolectric tests of app start. A first launch opens the guide, while a stored GUIDE_FLAG goes
  * straight to the main tabs. The guide stores the chosen word bank and daily amount and then hands
  * over to MainActivity, and back presses step through the guide before leaving it. AppRule
- * supplies the stub server and the clean-up for each test.
+ * supplies the stub server and the clean-up for each test. Two tests also save PNGs of the main
+ * screen and of both guide steps under target, so that the layout can be checked by eye.
  */
 package com.oblalio.abclearningenglish
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import amount.AmountOptions
@@ -33,15 +35,10 @@
     fun startShowsMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.window.decorView.texts().isNotEmpty() }
-        val root = main.window.decorView
-        // createBitmap rejects a zero width or height, so each size is raised to at least 1 in
-        // case the window has no layout yet.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Native graphics mode makes the views really draw, so the PNG under target shows the
-        // rendered screen; beyond the text wait, this test asserts nothing.
-        File("target/screen-main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("MainActivity shows: " + root.texts())
+        // Beyond the text wait, this test checks only that the picture can be encoded, not what it
+        // shows.
+        saveScreen(main, "main")
+        println("MainActivity shows: " + main.window.decorView.texts())
     }
 
     @Test
@@ -83,6 +80,21 @@
     }
 
     @Test
+    fun guideShowsBothSteps() {
+        val guide = Robolectric.buildActivity(MainActivity::class.java).setup().get().nextPage()
+        val page = guide.page<GuideFragment>()
+        // The level rows fill in asynchronously, so an earlier picture could show an empty list.
+        waitFor { page.binding.rvLevel.childCount == 3 }
+        val levelStep = saveScreen(guide, "guide-level")
+        page.binding.rvLevel.row("初中").performClick()
+        page.binding.root.withText("下一步").performClick()
+        waitFor { "开始学习" in page.binding.root.texts() }
+        val amountStep = saveScreen(guide, "guide-amount")
+        // Identical files would mean that the second step was never drawn.
+        assertFalse(levelStep.readBytes().contentEquals(amountStep.readBytes()))
+    }
+
+    @Test
     fun backStepsTheGuideBackThenLeavesForMain() {
         val guide = Robolectric.buildActivity(MainActivity::class.java).setup().get().nextPage()
         val page = guide.page<GuideFragment>()
@@ -96,4 +108,18 @@
         // The second back press leaves the guide by finishing it and starting MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
     }
+
+    // Draws the activity's window into target/screen-<name>.png and returns that file. Native
+    // graphics mode makes the views really draw, so the PNG shows the rendered screen.
+    private fun saveScreen(activity: Activity, name: String): File {
+        val root = activity.window.decorView
+        // createBitmap rejects a zero width or height, so each size is raised to at least 1 in
+        // case the window has no layout yet.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screen-$name.png")
+        // compress reports a failed encoding through its result.
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file
+    }
 }
